Key groups are meant to keep their bitmaps available for as long as the group exists, but this only works when the exact key is cached. If a group lists photo@500 and only photo@720 is cached, lookups for photo@500 return the 720 bitmap, yet nothing protects it from eviction, and the listed key can then go blank. A larger width that answers for a listed key should stay available until a better match arrives or no remaining group needs it. Each listed key should still hold at most one bitmap, and lookup order should not change.

The store has two places for a bitmap: the LRU, which may evict, and `retained`, which holds on to whatever the key groups list. `lookup` tries `retained` and then the LRU for the exact key. If both miss, it tries the widths 600, 720 and 1600 that are larger than the requested one. A listed key can therefore be answered by a bitmap stored under a different key, and the pinning code takes no account of that.

The gap shows in all three places that maintain `retained`. `put` pins a value only when some group contains that exact key. `putKeyGroup` drops every pinned key outside the listed set and then fetches only the listed keys from the LRU. `remove` likewise keeps only keys that are literally listed. None of them considers the larger width that `lookup` would actually return.

Take a group that lists photo@500 while only photo@720 is cached. Under the present lines, `putKeyGroup` asks the LRU for photo@500, gets null and pins nothing. `lookup` for photo@500 still returns the 720 bitmap from the LRU, so everything seems fine. Once the LRU evicts photo@720, the same lookup returns null although the group still lists the key. The exact width may never have been stored in the meantime, because the file header says `getOrLoad` checks the cache before it loads, and the 720 bitmap probably counts as a hit there.

With the new lines, the same `putKeyGroup` call walks the candidates photo@500, photo@600, photo@720 and photo@1600 in that order and stops at the first one that is cached. It pins photo@720 under its own key. After the LRU evicts its copy, `lookup` for photo@500 misses on the exact key and on photo@600, then finds photo@720 in `retained`. The answer is the same bitmap as before the eviction.

I considered a second map from each listed key to its substitute bitmap. That would need its own clearing on a version change and its own step in `lookup`, and the two maps could disagree. Storing the substitute in `retained` under its real key avoids this, because the fallback search already reads `retained` for each larger width. It also means that the version reset, which clears `retained`, needs no addition.

Pinning and lookup must agree on which widths can substitute, so the width rule moves out of `lookup` into `largerKeys`, and both use it. The rule itself stays as it is: a non-numeric suffix gives no larger keys, and neither does a width of 1600 or more. The two-step read of `retained` and then the LRU becomes `cached`. `lookup` still prefers the exact key and then the smallest larger width in the fixed order.

A single function, `repin`, then rebuilds the pinned set from the groups. For each listed key it keeps one bitmap: its own if cached, otherwise the first larger width. It collects the result in a separate map before it clears `retained`, because some pinned bitmaps may no longer be in the LRU and `retained` is then the only place to read them from. For the same reason `putKeyGroup` can no longer begin by trimming `retained` to the listed keys, since that would discard a substitute just before it is needed.

`put` needs some care. It has to react when the stored key is listed and also when it is a larger width of a listed key. In either case it writes the value into `retained` first and then lets `repin` decide. Writing it first means that a listed bitmap is pinned even if the LRU does not keep it, which the present direct assignment also ensures. It also means that a replacement value for a pinned key takes over from the old one.

The transitions follow from that rule. Suppose photo@720 is pinned for photo@500 and photo@600 is stored. `lookup` now prefers 600, so 600 becomes pinned and 720 loses its pin. When photo@500 itself arrives, it takes over from 600. If photo@1600 is stored while 720 is serving, 1600 is written to `retained` briefly and dropped again by `repin`, because 720 comes earlier in the order. A bitmap that loses its pin may still be in the LRU.

Removing a group has a similar subtlety. If one group lists photo@720 and another lists photo@500, with only 720 cached, removing the first group today unpins 720 because no remaining group names it. With `repin`, it stays because photo@500 still depends on it. In `putKeyGroup` I keep the loop that reads every listed key from the LRU, so those reads still happen for keys that are already pinned, and eviction order is not disturbed there.

The cost is memory outside the LRU budget. The number of pinned bitmaps stays bounded by one per listed key, and a group still counts only its first eight keys, but a substitute is larger than the width that was asked for. Callers may also notice that a lookup of photo@720 itself keeps hitting while it serves photo@500. The constructor is unchanged, so the caller that passes 33554432 is unaffected at compile time. If that number really is in kilobytes, eviction is probably rare in that instance, and the gap matters more for smaller budgets.

A test should use a budget small enough to force eviction. It should list photo@500 with only photo@720 stored, push other bitmaps through until 720 is evicted, and check that photo@500 still returns the 720 bitmap. A variant should store 720 after the group is declared, so that `put` is covered as well as `putKeyGroup`. Further cases should check that the exact width takes over when it arrives, that a substitute survives the removal of one group while another needs it, and that it becomes evictable once no group does. A new version should still wipe everything.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps by string key in a size-bounded LRU cache, plus a pinned map for keys that named
- * groups list. A new cache version wipes both. getOrLoad checks the cache, loads under a
- * per-stripe lock and stores the result through put, while putKeyGroup and remove decide what
- * stays pinned.
+ * groups list. A listed key that is not cached itself pins the larger width that answers for it.
+ * A new cache version wipes both. getOrLoad checks the cache, loads under a per-stripe lock and
+ * stores the result through put, while put, putKeyGroup and remove keep the pinned map in step
+ * with the groups.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
     private var version = Long.MIN_VALUE
     private val lruCache = SizedLruCache(maximumKb, 2)
     private val keyGroups = linkedMapOf<String, Set<String>>()
+
+    /**
+     * Pinned bitmaps under their own cache keys. A key in here is either listed by a group or is
+     * the larger width that lookup returns for a listed key.
+     */
     private val retained = linkedMapOf<String, ImageBitmap>()
     private val locks = Array(32) { Mutex() }
 
@@ -33,19 +39,24 @@
             keyGroups.clear()
             version = cacheVersion
         }
-        retained[key]?.let { return it }
-        lruCache.get(key)?.let { return it }
-        // For a key like photo@500 that is not cached, the first cached larger width in the order
-        // 600, 720, 1600 is used. A non-numeric suffix, or a width of 1600, gives null.
+        return cached(key) ?: largerKeys(key).firstNotNullOfOrNull { cached(it) }
+    }
+
+    /** The bitmap stored under exactly this key, pinned or in the LRU. */
+    private fun cached(key: String): ImageBitmap? = retained[key] ?: lruCache.get(key)
+
+    /**
+     * The keys that may answer for this one when it is not cached, in order of preference. For
+     * photo@500 these are the widths 600, 720 and 1600. A non-numeric suffix, or a width of 1600,
+     * gives none.
+     */
+    private fun largerKeys(key: String): List<String> {
         val requestedWidth = key.substringAfterLast('@')
             .toIntOrNull()
-            ?: return null
+            ?: return emptyList()
         return listOf(600, 720, 1_600)
             .filter { it > requestedWidth }
-            .firstNotNullOfOrNull { width ->
-                val fallbackKey = "${key.substringBeforeLast('@')}@$width"
-                retained[fallbackKey] ?: lruCache.get(fallbackKey)
-            }
+            .map { width -> "${key.substringBeforeLast('@')}@$width" }
     }
 
     suspend fun getOrLoad(
@@ -78,13 +89,19 @@
     fun put(key: String, value: ImageBitmap, cacheVersion: Long) {
         if (version != cacheVersion) return
         lruCache.put(key, value)
-        if (keyGroups.values.any { key in it }) retained[key] = value
+        // The value may belong to a listed key or be a larger width that can answer for one. It is
+        // pinned first, so repin sees it even if the LRU did not keep it.
+        val wanted = keyGroups.values.flatten().any { it == key || key in largerKeys(it) }
+        if (wanted) {
+            retained[key] = value
+            repin()
+        }
     }
 
     @Synchronized
     fun remove(group: String) {
         keyGroups.remove(group)
-        retained.keys.retainAll(keyGroups.values.flatten().toSet())
+        repin()
     }
 
     @Synchronized
@@ -100,12 +117,31 @@
             version = cacheVersion
         }
         // Only the first eight keys count and duplicates collapse. Allowed keys already in the LRU
-        // are pinned again, and the others wait for put.
+        // are pinned again. For the others repin looks for a larger width, and those without one
+        // wait for put.
         keyGroups[group] = keys.take(8).toSet()
         val allowed = keyGroups.values.flatten().toSet()
-        retained.keys.retainAll(allowed)
         allowed.forEach { cacheKey ->
             lruCache.get(cacheKey)?.let { retained[cacheKey] = it }
         }
+        repin()
+    }
+
+    /**
+     * Rebuilds retained so that each listed key holds one bitmap: its own if cached, otherwise the
+     * larger width that lookup returns for it. Must be called with the monitor held.
+     */
+    private fun repin() {
+        // Collected before retained is cleared, since a pinned bitmap may be gone from the LRU.
+        val pinned = linkedMapOf<String, ImageBitmap>()
+        for (listedKey in keyGroups.values.flatten().toSet()) {
+            for (candidate in listOf(listedKey) + largerKeys(listedKey)) {
+                val bitmap = cached(candidate) ?: continue
+                pinned[candidate] = bitmap
+                break
+            }
+        }
+        retained.clear()
+        retained.putAll(pinned)
     }
 }
